The personal registration test cannot tell the two ID card photos apart. Every upload is answered with the same URL, so both image parameters of the register request expect "http://img/1.jpg". If the screen swapped the front and back images, or sent the front URL twice, the test would still pass. The wait after the back photo is also loose: any new request ends it, not the back upload itself. The test should give the front and back uploads different URLs and wait for the real back upload, so each image parameter is checked against its own photo.

The shared helper readIdCard scripts three answers before it picks any photo: the access token, the ID-card recognition and the upload. The upload path is answered once with UPLOADED, whose data is "http://img/1.jpg". Both the front pick and the back pick get that answer. At the end of personalRegistrationReadsIdCardAndRegisters the register request is checked with idCardPositiveImg equal to "http://img/1.jpg" and idCardNegativeImg equal to "http://img/1.jpg". The comment there admits this: "Both images carry the single URL answered for every upload."

That is the weakness. The two assertions cannot fail for the mistakes they exist to catch. Suppose the activity stores the front URL in the back field, or uploads the front photo twice. idCardPositiveImg is then "http://img/1.jpg" and idCardNegativeImg is "http://img/1.jpg", exactly what the test expects. The test only proves that some upload answer reached both parameters.

The fix is to answer the two uploads differently. The front keeps UPLOADED ("http://img/1.jpg") and the back gets a new BACK_UPLOADED ("http://img/2.jpg"). Then the register request must carry "http://img/1.jpg" as idCardPositiveImg and "http://img/2.jpg" as idCardNegativeImg. If the screen swapped them, the test would see "http://img/2.jpg" and "http://img/1.jpg" and fail on the first assertion. If it repeated the front, the negative image would be "http://img/1.jpg" and fail the second.

UPLOADED is package-visible, so other tests in the package may use it. I keep its name and value and only rewrite its doc comment, which would otherwise claim every upload shares one URL. The new constant sits beside it in the same JSON shape.

I cannot answer each upload differently up front, because the answers are keyed by path. The back answer has to replace the front one between the two picks. Backend.answer probably overrides an earlier answer for the same path, since the tests already treat answering as setting the reply. The risky part is timing. Today readIdCard waits only until et_name reads "张三". That proves the recognition answer arrived, but the front upload may be sent after it, or run alongside it. If I re-answered right after that wait, the front photo could receive "http://img/2.jpg". So I first wait until backend.lastRequest for the upload path is not null, then call settle so its answer is delivered, and only then answer BACK_UPLOADED. lastRequest returns null when nothing has been sent, as the assertNull checks in the other tests rely on, so this wait is well defined.

The wait after the back pick has a related flaw. It records backend.requests().size() and waits for the count to grow. Any request grows that count, including a recognition call for the back side if the screen makes one. The wait can therefore end before the back upload is even sent. With one shared answer that went unnoticed. Now it matters, because the register step would run with no back URL at all. I keep the front upload request and wait until lastRequest for the upload path is a different object. That ends only when a second upload has gone out. This probably relies on Backend storing a distinct Request per call, which its requests() list suggests. The uploads counter is then no longer needed, and the comment above it is rewritten to say what the wait now means.

I rejected two alternatives. One was to assert that the positive and negative images merely differ. That would still pass if the two were swapped. Checking each against its own URL is strictly stronger. The other was to move the back answer into personalRegistrationReadsIdCardAndRegisters. readIdCard picks both photos itself, so the switch has to happen inside it, between the picks.

The face-check test also goes through readIdCard, so it now waits for both uploads before continuing. Its own checks are unchanged. It asserts that neither the verify nor the register request was sent, and the extra waiting does not touch that. badIdCardNumberAndMissingPhotosAreRefused never calls readIdCard and stays as it is. The class header comment describes readIdCard's waits, so I update it to say that the uploads get separate URLs and that both are waited for.

After the change, the registration test pins down three things. The front photo's upload answer lands in idCardPositiveImg. The back photo's answer lands in idCardNegativeImg. And the register tap happens only after both uploads were actually sent. The name, ID number, login name, toast and finishing checks are untouched. No check is loosened: the positive-image assertion keeps its value, and the negative-image one becomes more specific.

@@ -1,8 +1,10 @@
 /*
  * Covers registration opened from EnterActivity's register link. Its helpers (openFromEnter,
  * pickPhoto, text and type) are package-visible statics. readIdCard scripts the token, ID-card
- * recognition and upload answers, and picks the front and back photos. It then waits for the
- * fields to fill and for the back upload, requests an SMS code and types it. After that, the tests
+ * recognition and upload answers, and picks the front and back photos. The two uploads are
+ * answered with different URLs, so a register request that swaps or repeats them is caught. It
+ * waits for the fields to fill and for both uploads, requests an SMS code and types it. After that,
+ * the tests
  * register directly, go to the face check when getParamValue is answered and stop there, or are
  * refused on a bad ID number and on missing photos before any register request.
  */
@@ -41,10 +43,13 @@
     static final String API = "wx4dagongagency_api/wechatapp/";
     static final String REGIST = API + "registTransferCompany";
     /**
-     * Every upload gets this same URL, so both ID photo parameters of the register request expect
-     * it.
+     * The answer to the front photo's upload. The back photo's upload is answered with
+     * BACK_UPLOADED instead, so each ID photo parameter of the register request expects its own
+     * URL.
      */
     static final String UPLOADED = "{\"success\":true,\"code\":\"200\",\"message\":\"\",\"data\":\"http://img/1.jpg\"}";
+    /** The answer to the back photo's upload, scripted only once the front upload has been sent. */
+    static final String BACK_UPLOADED = "{\"success\":true,\"code\":\"200\",\"message\":\"\",\"data\":\"http://img/2.jpg\"}";
 
     /** The screen EnterActivity opens when its register link is tapped. */
     static <T extends Activity> T openFromEnter(Class<T> screen, int link) {
@@ -94,16 +99,24 @@
         // et_address.
         backend.answer("rest/2.0/ocr/v1/idcard", "{\"words_result_num\":3,\"words_result\":{\"姓名\":{\"words\":\"张三\"},"
                 + "\"住址\":{\"words\":\"南京市\"},\"公民身份号码\":{\"words\":\"320102199001011234\"}}}");
+        // Only the front upload is answered here; the back answer replaces it once the front
+        // upload has gone out.
         backend.answer(API + "uploadFile", UPLOADED);
         pickPhoto(activity, R.id.iv_front);
         waitUntil(() -> "张三".equals(text(activity, R.id.et_name)));
         assertEquals("at", backend.lastRequest("rest/2.0/ocr/v1/idcard").params.get("access_token"));
         assertEquals("320102199001011234", text(activity, R.id.et_idCard));
-        // The back photo fills no field, so the request count before it is kept and the test waits
-        // for it to grow instead.
-        int uploads = backend.requests().size();
+        // The fields fill from the recognition answer, which may arrive before the front upload is
+        // sent. The test waits for that upload and its answer before scripting the back one, so
+        // the front photo is never given the back URL.
+        waitUntil(() -> backend.lastRequest(API + "uploadFile") != null);
+        settle();
+        Backend.Request frontUpload = backend.lastRequest(API + "uploadFile");
+        backend.answer(API + "uploadFile", BACK_UPLOADED);
+        // The back photo fills no field, so the test waits for an upload request other than the
+        // front one. Any other request, such as a recognition call for the back, does not count.
         pickPhoto(activity, R.id.iv_reverse);
-        waitUntil(() -> backend.requests().size() > uploads);
+        waitUntil(() -> backend.lastRequest(API + "uploadFile") != frontUpload);
         settle();
         type(activity, R.id.et_loginName, "13900000000");
         // The code is requested for the typed login phone, which is sent as "phone".
@@ -125,9 +138,9 @@
         assertEquals("13900000000", regist.params.get("loginName"));
         assertEquals("张三", regist.params.get("name"));
         assertEquals("320102199001011234", regist.params.get("idCard"));
-        // Both images carry the single URL answered for every upload.
+        // Each image carries the URL answered for its own upload, so a swap or a repeat fails.
         assertEquals("http://img/1.jpg", regist.params.get("idCardPositiveImg"));
-        assertEquals("http://img/1.jpg", regist.params.get("idCardNegativeImg"));
+        assertEquals("http://img/2.jpg", regist.params.get("idCardNegativeImg"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
